The mushroom cloud always picks its shape by a random roll: about one in five detonations get the wide layout with delayed bursts, the rest get the ring layout. Callers that want a specific look, such as a scripted scene, a preview, or a test checking one layout, have no way to ask for it. Callers should be able to request either layout or keep today's random choice. Existing calls must behave exactly as they do now.

Today `execute(world, x, y, z)` draws the flash, the smoke ring and the delayed blasts. It then sets `clouds` from `Mth.m_216263_(RandomSource.m_216327_(), 0.5, 3)` and branches on it. `clouds < 1` gives the wide layout of 100 base particles plus five groups of 15 and five bursts queued at random delays. Otherwise `clouds < 4`, which always holds, gives the ring from TsarBombaMushroomCloudMainProcedure plus five fixed groups. The roll comes from a fresh random source each time, so no caller can influence it. Anyone who wants the ring layout every time, or the wide layout every time, can only call repeatedly and hope. For a test this is worse, because an assertion on one layout's particles holds only some of the time.

I want a second entry point that takes an `int layout` and leaves the random path as the default. I'll add public constants for the three choices: random (0), the wide layout (1) and the ring layout (2). The old four-argument `execute` becomes a one-line delegate passing the random constant, so its signature and behaviour are untouched. The test refers to it as `TsarBombaMushroomCloudProcedure::execute`. Its target interface takes four arguments, so the five-argument overload cannot make that method reference ambiguous.

I considered splitting the two branches into their own public methods. That would mean moving a large block of particle code and rewriting the comments that refer to "the first layout" and "the second layout". A forced layout only has to choose a value for `clouds` before the existing `if`. So I keep the branching as it is and replace just the roll. A forced wide layout sets `clouds` to 0.5, the lowest value the roll can produce, which is below 1. A forced ring layout sets it to 2, which falls in the second branch. Both values lie inside the roll's own range [0.5, 3), so the branches see nothing the random path could not already produce. The flash, smoke ring and delayed blasts before the roll run the same way for every layout.

Any value other than 1 or 2, such as 0, 3 or -1, keeps the random roll rather than throwing. A bad number from a command or datapack then still gives a normal detonation. The wide layout's staggered bursts still draw their own delays in [1, 20), so forcing the wide layout fixes only the shape, not the burst timing. The comment on the roll needs a sentence saying that a forced layout skips it.

Two examples show the difference. With the four-argument call, or with layout 0, a roll of 0.8 gives the wide layout and a roll of 2.1 gives the ring, as today. With layout 1, `clouds` is 0.5 and the wide layout runs on every call, including the five queued bursts. With layout 2, `clouds` is 2 and TsarBombaMushroomCloudMainProcedure's ring is drawn every time. A test should call the overload with 2 and expect the ring's particles, which are probably the HEAD_BOMBOKLAT ones the existing assertion already names. It should call with 1 and expect no ring but 175 immediate BOMBOKLAT particles. It should also check that an out-of-range value such as 7 still produces one of the two layouts.

@@ -25,7 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TsarBombaMushroomCloudProcedure {
+	// Layout choices for the five-argument execute: pick the cloud shape by the usual random roll,
+	// force the wide layout with its delayed bursts, or force the radius-5 ring layout.
+	public static final int LAYOUT_RANDOM = 0;
+	public static final int LAYOUT_WIDE = 1;
+	public static final int LAYOUT_RING = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, LAYOUT_RANDOM);
+	}
+
+	// Same detonation as above, but the cloud layout can be chosen. Any value other than
+	// LAYOUT_WIDE or LAYOUT_RING falls back to the random roll.
+	public static void execute(LevelAccessor world, double x, double y, double z, int layout) {
 		double clouds = 0;
 		// Draws the flash directly through the world; the command below sends it again from the
 		// server side.
@@ -70,8 +82,15 @@
 		}
 		// The roll is uniform in [0.5, 3), so the first layout is taken when it falls below 1, a
 		// 0.5/2.5 = 20% chance (e.g. 0.8). Every other roll, e.g. 2.1, is below 4 and takes the
-		// second layout, about 80%.
-		clouds = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 3);
+		// second layout, about 80%. A forced layout skips the roll and uses a value from the same
+		// range that lands in the wanted branch: 0.5 for the first layout, 2 for the second.
+		if (layout == LAYOUT_WIDE) {
+			clouds = 0.5;
+		} else if (layout == LAYOUT_RING) {
+			clouds = 2;
+		} else {
+			clouds = Mth.m_216263_(RandomSource.m_216327_(), 0.5, 3);
+		}
 		if (clouds < 1) {
 			// Base of the cloud: 100 particles scattered over a 6-by-6 square 3 above the point,
 			// rising at 12 to 14 with sideways speed between -3 and 4.
